The language helpers for the card reader report a language the reader may not have. If the write fails and the value cannot be read back, the requested language is still treated as applied. The country fallback writes a default and reports it without checking, and a reset sends a null value when the reader's default cannot be read. Callers then show or keep a language the cardholder does not see. Language changes, current and default, should be checked consistently, a missing default should never be written, and the returned code should reflect what the reader accepted or still holds, or UNSET when that is unknown.

The weak point is the check in applyCurrentLanguage. It writes the language, ignores what setVariable returns, reads the variable back, and treats a null read-back as success. Since getVariable returns null on any failure, a null says nothing about the language; it only says that the question went unanswered. The one piece of evidence that could settle the matter, the write's own status, is thrown away.

With real values the fault is plain. Suppose setCurrentLanguage gets FRENCH while the reader answers nothing. The id is "3", the write returns an error, getCurrentLanguage returns null, and the first condition in the if is true. The method logs that the current language is set to 3, and setCurrentLanguage returns FRENCH. Two failed messages in a row come out as a confirmed change of language.

The default language has the same hole in a different shape. setDefaultLanguage falls back only when the read-back is non-null and different, so a failed write followed by a failed read is reported as the requested code. It also tries once, where the current language gets three attempts. There is no reason in these lines for the two to differ, since both are a write of a language id followed by a read of the same variable.

setDefaultLanguageForCountry is weaker still, because it does not check its own write at all. If the fallback id is "3" and the reader refuses it and stays on "1", the method sets the current language to the default the reader reports, so the screen is in English, yet it returns the code for "3", which is FRENCH. The existing comment even states that the returned code comes from the id written and not from the read-back.

resetCurrentLanguage completes the picture. It reads the default and writes whatever comes back, null included, as the current language. That puts a request without usable data on the wire exactly when the reader is already struggling. If the default is readable but the write is refused, the method still returns the default's code although the current language has not moved.

I want one rule for all four paths, so I put the write, the read-back and the decision in a single applyLanguage that takes the variable to write. The decision itself goes in a small private enum, LanguageWriteResult, computed from the write status, the id written and the id read back. A matching read-back is CONFIRMED. No read-back after an acknowledged write is UNVERIFIED. No read-back after a failed write is FAILED. Anything else is MISMATCH. Only the first two count as applied.

The simplest alternative is to drop the null clause and demand a matching read-back every time. I decide against it because it discards a good acknowledgement. If the reader answers SUCCESS to the write and only the read fails, the language has most likely changed, and reverting to the default would undo a correct change over one lost reply. The opposite alternative, trusting the write status alone, loses the case where the reader acknowledges an id and keeps another, which is what the existing loop is there to catch.

A failed write with a matching read-back stays a success, as it is under the present condition. The reader holds the wanted language, and that is the outcome the caller asks for, so the read-back takes precedence over the status. The comparison still ignores case; I use equalsIgnoreCase because it also returns false for a null argument, which lets the null case fall through to the status check.

For a reset without a readable default, I see nothing sensible to write, so the method leaves the current language alone and reports the code for whatever the reader says it is in. If that cannot be read either, the result is UNSET. The same report is used when the default is readable but not accepted. Going back to the unreachable reader and FRENCH, the three attempts each end as FAILED, the reset finds no default, the current language is unreadable too, and setCurrentLanguage returns UNSET instead of FRENCH. In the refused country fallback, the default is read again and "1" gives ENGLISH.

Callers do notice this, so I check what they do with the code. CardReadTransactionState and CardholderVerificationState ignore the result of setCurrentLanguage. The wrapper class keeps it in a local, and for a reset it already uses ECLLanguageCode.UNSET itself when the device is not connected, so UNSET is a value that path knows. How the wrapper treats UNSET after setCurrentLanguage still has to be checked, but an honest unknown is probably easier to handle there than a language nobody is shown. The result of setDefaultLanguage is ignored by its caller.

Successful calls keep their results. When the write is accepted, setCurrentLanguage and setDefaultLanguage return the requested code itself and not one mapped back from the id. That matters because the mapping only knows two ids, and a round trip would turn some other requested language into ENGLISH. The log line about the current language being set moves to setCurrentLanguage with the same text, so it appears for a requested change and not for a reset, as now.

There is a cost when the reader is silent. Today setCurrentLanguage gives up the pretence after one write and one read; with the new rule it makes three of each, then reads the default and the current language, eight messages in all. If each one waits for a timeout, that is noticeable. I accept it because three attempts is the limit the loop already has for a mismatch, and a transient failure deserves the same chance. A healthy reader still needs one write and one read for setCurrentLanguage.

I also make applyLanguage synchronized. setVariable already is, and as a static method it locks the class, so the nested calls simply re-enter the same monitor. Without that, another thread could write a different language between our write and our read-back, and the check would judge the wrong value. The lock is held for at most three round trips of write and read, which delays other users of these calls but cannot mix up their replies. The fallback steps after it run outside that combined lock, as they do today.

Tests should fix the four outcomes with a stubbed message sender and facade: a match, an acknowledged write with no read-back, a failed write with no read-back, and a persistent mismatch. For the last two I would count exactly three writes before the fallback. Beyond that, a reset with a null default must send no set-variable message and must return the code of the current language, and a refused country default must return the code the reader still holds. One case with a mismatch first and a match on the second attempt would show that the loop stops as soon as the language is applied.

@@ -4,8 +4,11 @@
  * RbaOperationFacade. Each single-variable getter names one IngenicoVariableId and goes through
  * getVariable, which returns null on any failure. The language helpers are built on these calls.
  * They map ECLLanguageCode to the reader ids "1" (English) and "3" (French), write the current or
- * default language and read it back to check it. When a check fails, they fall back to the
- * reader's default or to a language chosen from the country.
+ * default language and read it back to check it, in up to three attempts. A write counts as applied
+ * when the read-back matches, or when the reader acknowledged it and only the read-back failed.
+ * When a check fails, they fall back to the reader's default or to a language chosen from the
+ * country. If the fallback is not taken either, they report the language the reader still holds,
+ * or UNSET when that cannot be read.
  */
 package com.fenterio.terminal.ingenico;
 
@@ -116,15 +119,15 @@
 
     /**
      * Package-private. Returns the send's ERROR_ID when sending fails, RESULT_ERROR when the
-     * reader's status is anything but SUCCESS, and RESULT_SUCCESS otherwise. Callers in this class
-     * ignore the result and check the write by reading the variable back.
+     * reader's status is anything but SUCCESS, and RESULT_SUCCESS otherwise. applyLanguage weighs
+     * the result together with a read-back of the variable.
      */
     static synchronized ERROR_ID setVariable(IngenicoRbaWrapper ingenicoRbaWrapper, IngenicoVariableId variableId, String variableData) {
         ArrayList<ParamData> params = new ArrayList<ParamData>();
         params.add(new ParamData(PARAMETER_ID.P28_REQ_RESPONSE_TYPE, "1", 0));
         params.add(new ParamData(PARAMETER_ID.P28_REQ_VARIABLE_ID, variableId.getId(), 0));
-        // variableData is passed as given, so a null default-language read in resetCurrentLanguage
-        // is sent unchanged.
+        // variableData is passed as given, without a check; resetCurrentLanguage therefore never
+        // hands over a default language it could not read.
         params.add(new ParamData(PARAMETER_ID.P28_REQ_VARIABLE_DATA, variableData, 0));
 
         ERROR_ID statusId = RbaMessageSender.instance.sendMessage(ingenicoRbaWrapper, MESSAGE_ID.M28_SET_VARIABLE, params,
@@ -164,42 +167,89 @@
 
     public static ECLLanguageCode setCurrentLanguage(IngenicoRbaWrapper ingenicoRbaWrapper, ECLLanguageCode languageCode) {
         // UNSET and UNKNOWN are never written; the reader's default language is applied instead
-        // and its code returned.
+        // and the code reported by the reset returned.
         if(languageCode == ECLLanguageCode.UNSET || languageCode == ECLLanguageCode.UNKNOWN) {
             commerceLogger.debug("Language not specified or unknown: " + languageCode.name() + ". Reverting to card reader default");
             return resetCurrentLanguage(ingenicoRbaWrapper);
         }
         String language = languageCodeToId(languageCode);
-        // If every write-and-read-back attempt fails, the current language falls back to the
-        // reader's default, and that code is returned instead of the requested one.
-        if(!applyCurrentLanguage(ingenicoRbaWrapper, language)) {
+        // If no attempt is accepted, the current language falls back to the reader's default, and
+        // the code reported by the reset is returned instead of the requested one.
+        if(!applyLanguage(ingenicoRbaWrapper, IngenicoVariableId.CURRENT_LANGUAGE, language)) {
             commerceLogger.warn("Failed to set current card reader language to " + language + ". Reverting to card reader default");
             return resetCurrentLanguage(ingenicoRbaWrapper);
         }
+        commerceLogger.debug("Card reader current language set to " + language);
         return languageCode;
     }
 
-    private static boolean applyCurrentLanguage(IngenicoRbaWrapper ingenicoRbaWrapper, String language) {
+    /**
+     * What the status of a language write and the read-back of the variable say together.
+     */
+    private enum LanguageWriteResult {
+        /** The reader holds the language written, whatever the write's own status was. */
+        CONFIRMED(true),
+        /** The reader acknowledged the write, but the variable could not be read back. */
+        UNVERIFIED(true),
+        /** The reader holds a language other than the one written. */
+        MISMATCH(false),
+        /** The write failed and the variable could not be read back either. */
+        FAILED(false);
+
+        private final boolean applied;
+
+        LanguageWriteResult(boolean applied) {
+            this.applied = applied;
+        }
+
+        boolean isApplied() {
+            return applied;
+        }
+
+        static LanguageWriteResult of(ERROR_ID writeStatus, String language, String readBack) {
+            if (language.equalsIgnoreCase(readBack)) {
+                return CONFIRMED;
+            }
+            if (readBack != null) {
+                return MISMATCH;
+            }
+            return writeStatus == ERROR_ID.RESULT_SUCCESS ? UNVERIFIED : FAILED;
+        }
+    }
+
+    /**
+     * Writes a language id to the given language variable and tells whether the reader took it.
+     * Synchronized on the same monitor as getVariable and setVariable, so that no other write made
+     * through this class falls between a write and its read-back.
+     */
+    private static synchronized boolean applyLanguage(IngenicoRbaWrapper ingenicoRbaWrapper, IngenicoVariableId variableId, String language) {
         // Up to three attempts, each writing the language and reading it back.
-        final int numversSetLanguage = 3;
-        for(int i = 0; i < numversSetLanguage; i++) {
-            setVariable(ingenicoRbaWrapper, IngenicoVariableId.CURRENT_LANGUAGE, language);
-            String currentLanguage = getCurrentLanguage(ingenicoRbaWrapper);
-            // A read-back that matches ignoring case ends with true. So does a null read-back, so
-            // a failed get counts as success and causes no further write.
-            if (currentLanguage == null || language.compareToIgnoreCase(currentLanguage) == 0) {
-                commerceLogger.debug("Card reader current language set to " + language);
-                return true;
+        final int maxAttempts = 3;
+        LanguageWriteResult result = LanguageWriteResult.FAILED;
+        for(int i = 0; i < maxAttempts && !result.isApplied(); i++) {
+            ERROR_ID writeStatus = setVariable(ingenicoRbaWrapper, variableId, language);
+            String readBack = getVariable(ingenicoRbaWrapper, variableId);
+            result = LanguageWriteResult.of(writeStatus, language, readBack);
+            if (result != LanguageWriteResult.CONFIRMED) {
+                commerceLogger.debug("Card reader language not confirmed: name={} data={} result={}", variableId.name(),
+                        language, result.name());
             }
         }
-        return false;
+        return result.isApplied();
     }
 
     public static ECLLanguageCode resetCurrentLanguage(IngenicoRbaWrapper ingenicoRbaWrapper) {
-        // Whatever this read returns, including null, is written as the current language, and the
-        // returned code is derived from that same id.
         String defaultLanguageId = getDefaultLanguage(ingenicoRbaWrapper);
-        setVariable(ingenicoRbaWrapper, IngenicoVariableId.CURRENT_LANGUAGE, defaultLanguageId);
+        // Without a readable default there is nothing to write. The current language is left as it
+        // is and reported, or UNSET when it cannot be read either.
+        if(!StringUtil.isNotBlank(defaultLanguageId)) {
+            commerceLogger.warn("Card reader default language not available. Leaving current language unchanged");
+            return languageCodeFromId(getCurrentLanguage(ingenicoRbaWrapper));
+        }
+        if(!applyLanguage(ingenicoRbaWrapper, IngenicoVariableId.CURRENT_LANGUAGE, defaultLanguageId)) {
+            commerceLogger.warn("Failed to reset current card reader language to " + defaultLanguageId);
+            return languageCodeFromId(getCurrentLanguage(ingenicoRbaWrapper));
+        }
         return languageCodeFromId(defaultLanguageId);
     }
 
@@ -211,11 +261,9 @@
             return setDefaultLanguageForCountry(ingenicoRbaWrapper, countryCode);
         }
         String language = languageCodeToId(languageCode);
-        setVariable(ingenicoRbaWrapper, IngenicoVariableId.DEFAULT_LANGUAGE, language);
-        // The read-back is compared ignoring case, and a null read-back is accepted, so only a
-        // different non-null id triggers the fallback.
-        String currentLanguage = getDefaultLanguage(ingenicoRbaWrapper);
-        if (currentLanguage != null && language.compareToIgnoreCase(currentLanguage) != 0) {
+        // Checked by the same rule as the current language, so a write that failed and cannot be
+        // read back triggers the fallback just like a different id does.
+        if(!applyLanguage(ingenicoRbaWrapper, IngenicoVariableId.DEFAULT_LANGUAGE, language)) {
             commerceLogger.warn("Failed to set default card reader language to " + language + ". Reverting to card reader configuration default");
             return setDefaultLanguageForCountry(ingenicoRbaWrapper, countryCode);
         }
@@ -227,11 +275,15 @@
         // Passing UNSET asks ECLLanguageUtils for the country's fallback language, which is then
         // reduced to a reader id, where any language but French becomes "1".
         String language = languageCodeToId(ECLLanguageUtils.getFallbackLanguage(ECLLanguageCode.UNSET, countryCode).getLanguageCode());
-        setVariable(ingenicoRbaWrapper, IngenicoVariableId.DEFAULT_LANGUAGE, language);
-        // The current language is then set to whatever default the reader now reports, while the
-        // returned code comes from the id written, not from the read-back.
+        boolean applied = applyLanguage(ingenicoRbaWrapper, IngenicoVariableId.DEFAULT_LANGUAGE, language);
+        if(!applied) {
+            commerceLogger.warn("Failed to set default card reader language for country to " + language);
+        }
+        // The current language is then set to whatever default the reader now reports.
         resetCurrentLanguage(ingenicoRbaWrapper);
-        return languageCodeFromId(language);
+        // The returned code comes from the id written only if the reader took it, otherwise from
+        // the default the reader still holds.
+        return languageCodeFromId(applied ? language : getDefaultLanguage(ingenicoRbaWrapper));
     }
 
     public static ECLLanguageCode languageCodeFromId(String languageId) {
